The Chinese-medicine experience-recipe list loses its search filter whenever the fragment resumes. If I search for a name, open a record to edit it and come back, the search text is still in the box but the list shows every record again. The same happens whenever the page becomes active again. Search results are also shown in storage order, while the unfiltered list is sorted by name length. The list should always reflect whatever text is in the search box and use the same shortest-name-first order. This should hold both on resume and after pressing search.

Right now `onResume` always rebuilds the adapter from `mZyjyfBox.getAll()`. It ignores the search box completely. It clears the adapter, sorts the full list ascending by `MingChengLength` and adds every record. The search handler in `JyfZyListener.OnClick` is a separate path. It trims the input, calls either `getAll()` or `FindZyjyf(inputStr)` and adds the rows unsorted. It shows the "暂无符合条件的经验方！" Snackbar when nothing matches.

The gap comes from having two paths. The edit screen is opened with `startActivity` from the same fragment, and the fragment's view is not recreated. So when the user returns, the EditText still holds the keyword, but `onResume` shows everything. The screen then says "filtered by X" while it shows unfiltered rows. The second problem is order. The empty-input branch of `OnClick` skips the length sort that `onResume` applies, so pressing search with an empty box reorders the list the user was just looking at. Filtered results are unsorted too.

Here is an example. Say storage holds three records with name lengths 4, 2 and 3, in that order. Two of them match the keyword "x": first the length-3 one, then the length-2 one. Today, pressing search shows 3, 2. After editing one of them and coming back, `onResume` shows 2, 3, 4 while "x" is still in the box. With the new lines, the search shows 2, 3, and the return from the edit screen shows 2, 3 again. An empty or whitespace-only box shows 2, 3, 4 on both paths.

I want one private method that does the whole load. It clears the adapter, picks `getAll()` or `FindZyjyf(keyword)` depending on whether the keyword is empty, sorts by `MingChengLength`, wraps each record in a `JingYanFangItemViewModel` and adds the rows. It returns how many rows it showed. Both `onResume` and `OnClick` call it with the current trimmed search text. `OnClick` then only has to decide whether to show the Snackbar, based on a returned count of zero. `onResume` never shows the Snackbar, because a silent empty list after returning to the page is the current behaviour and popping a message on every resume would be noise. A small helper that reads and trims `fragJyfZyEtv` keeps the trimming rule in one place. Whitespace-only text still counts as empty and means "all records".

I could instead store the last searched keyword in a field and reapply that. But then the list would follow a keyword the user may have since edited in the box without pressing search. Reading the box is simpler and matches what the user sees. It does mean that typing without pressing search and then leaving and returning applies the typed text. I think that is the less surprising outcome, since the box and the list then agree.

The sort now runs on a copy of the source list. The current `onResume` sorts the list returned by `getAll()` in place, which works. But I do not know whether `FindZyjyf` hands back a list that may be sorted, or one it keeps internally. Copying into a new `ArrayList` before sorting avoids both concerns. `List.sort` is stable, so equal lengths keep their storage or search order, just as they do today in `onResume`.

`onCreateView` is left alone. It still builds a fresh adapter and notes that `onResume` fills it afterwards, which stays true. The delete-event handler still removes the matching row from whatever the adapter holds, and that is also correct for a filtered list. The add button keeps writing null into `mZyjyfData` before starting `JyfZyEditActivity`, and that is untouched. The generated data-binding class only calls `setLs` and invokes `OnClick` and `OnAddClick` on the listener. Those signatures stay as they are, so the layout bindings keep working. The header comment claims that every resume reloads everything and that search "reloads everything". I will correct it to mention the kept search text and the shared ordering. The sort explanation moves from `onResume` to the new method's comment.

There are a few edge cases. With an empty store and an empty box, `reloadList` adds nothing and returns 0. On resume that leaves an empty list silently, as now. On search it shows the Snackbar, as now. If `FindZyjyf` returns an empty list, the adapter ends up empty and the Snackbar appears, as before. The adapter is always cleared with `notifyDataSetChanged` before repopulating, so repeated resumes never duplicate rows.

A test should check three things. First, after a search for a keyword and a resume, the adapter holds only the matching records. Second, search results come out ascending by `MingChengLength` with ties in source order. Third, an empty or whitespace-only box on either path shows every record sorted. It should also check that the Snackbar appears only from the search button when the count is zero, not from `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored records from mZyjyfBox in a RecyclerView and rebuilds the list from storage on
- * every resume. The search button either filters through FindZyjyf or reloads everything. EventBus
+ * every resume, keeping whatever search text is still in the input box. The search button either
+ * filters through FindZyjyf or reloads everything; both paths sort by name length. EventBus
  * delete events remove the matching row. The add button clears the shared
  * Global.__AppCenter.jyfMg.mZyjyfData before opening JyfZyEditActivity, which reads that field to
  * choose between creating and editing.
@@ -37,6 +38,13 @@
 
     public JingYanFangZhongYaoFragment() { }
 
+    /**
+     * Returns the trimmed search text, so whitespace-only input counts as empty.
+     */
+    private String currentKeyword() {
+        return binding.fragJyfZyEtv.getText().toString().trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // greenrobot EventBus throws if the same subscriber registers twice, and onCreateView can
@@ -68,22 +76,9 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter is emptied first because onResume also runs on return from the edit screen;
-        // without the clear, the reloaded records would be appended to the old rows.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-
-        List<ZhongYaoJingYanFangData> jingYanFangDataList = Global.__AppCenter.jyfMg.mZyjyfBox.getAll();
-        // The sort is ascending by MingChengLength, so lengths 4, 2, 3 come out as 2, 3, 4.
-        // List.sort is stable, so equal lengths keep the order from getAll.
-        jingYanFangDataList.sort(Comparator.comparingInt(zhongYaoJingYanFangData -> zhongYaoJingYanFangData.MingChengLength));
-
-        // With no stored records, addData is skipped and the list stays empty.
-        if(!jingYanFangDataList.isEmpty()) {
-            ArrayList<JingYanFangItemViewModel> vmList = new ArrayList<>();
-            jingYanFangDataList.forEach(x -> vmList.add(new JingYanFangItemViewModel(x)));
-            mAdapter.addData(vmList);
-        }
+        // onResume also runs on return from the edit screen. The list is rebuilt from storage so
+        // edits show up, but through the current search text so an active filter is not lost.
+        reloadList(currentKeyword());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,33 +95,44 @@
     }
 
     /**
+     * Clears the adapter and fills it with the records matching keyword, or with every record
+     * when keyword is empty. The rows are sorted ascending by MingChengLength, so lengths 4, 2, 3
+     * come out as 2, 3, 4; the sort is stable, so equal lengths keep the order from the source.
+     * Returns the number of rows shown.
+     */
+    private int reloadList(String keyword) {
+        // The adapter is emptied first; without the clear, the reloaded records would be
+        // appended to the old rows.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+
+        List<ZhongYaoJingYanFangData> source = keyword.isEmpty()
+                ? Global.__AppCenter.jyfMg.mZyjyfBox.getAll()
+                : Global.__AppCenter.jyfMg.FindZyjyf(keyword);
+        // Copied before sorting so the list handed back by storage or search is left as it is.
+        List<ZhongYaoJingYanFangData> dataList = new ArrayList<>(source);
+        dataList.sort(Comparator.comparingInt(zhongYaoJingYanFangData -> zhongYaoJingYanFangData.MingChengLength));
+
+        // With no matching records, addData is skipped and the list stays empty.
+        if(!dataList.isEmpty()) {
+            ArrayList<JingYanFangItemViewModel> vmList = new ArrayList<>();
+            dataList.forEach(x -> vmList.add(new JingYanFangItemViewModel(x)));
+            mAdapter.addData(vmList);
+        }
+        return dataList.size();
+    }
+
+    /**
      * This is an inner class so the layout's click bindings, set through setLs, can reach mAdapter
      * and binding.
      */
     public class JyfZyListener {
         public void OnClick(View v) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-
-            // Input is trimmed, so whitespace-only text counts as empty and shows every record,
-            // without the length sort used in onResume.
-            String inputStr = binding.fragJyfZyEtv.getText().toString().trim();
-            List<ZhongYaoJingYanFangData> result = new ArrayList<>();
-            ArrayList<JingYanFangItemViewModel> vmList = new ArrayList<>();
-
-            if(inputStr.isEmpty())
-                Global.__AppCenter.jyfMg.mZyjyfBox.getAll().forEach(x -> vmList.add(new JingYanFangItemViewModel(x)));
-            else {
-                result = Global.__AppCenter.jyfMg.FindZyjyf(inputStr);
-                result.forEach(x -> vmList.add(new JingYanFangItemViewModel(x)));
-            }
-
-            // The adapter was already cleared above, so an empty result leaves an empty list plus
-            // the Snackbar.
-            if(vmList.isEmpty())
+            // Same load as onResume, so results get the same length sort as the full list. Empty
+            // or whitespace-only input shows every record; an empty result leaves an empty list
+            // plus the Snackbar.
+            if(reloadList(currentKeyword()) == 0)
                 Snackbar.make(v, "暂无符合条件的经验方！", Snackbar.LENGTH_SHORT).show();
-            else
-                JingYanFangZhongYaoFragment.this.mAdapter.addData(vmList);
         }
 
         /**
